The profile presenter loses whatever happens while its view is detached. Shared binders that finish loading, a relation that is deleted, a call-button refresh and the result of a started call are all dropped when no view is attached. The next view never learns of them, and its call progress may never be hidden. On the user's own profile, detaching also removes the owner/lock/restore listener, and reattaching never registers it again. A reattached view should receive the latest outcomes it missed and keep receiving own-profile state events, without double registration.

Today every asynchronous path in the presenter ends in the same shape: check whether view is null, and if so do nothing. That holds for the shared-binder fetch in loadUserBinders (both onCompleted and onError), the relation deletion callback, the chat manager's feature-change listener that asks for a call-button refresh, and both outcomes of startMeet. The field comment on view says as much: callbacks check it because results can arrive after the screen has gone. The checks prevent a crash, but the result is thrown away rather than kept for a view that comes back.

That matters because detachView is not the end of the presenter's life. Only cleanup releases the interactor, the relation subscription, meetHelper and the chat manager listener, so the presenter keeps receiving events between a detach and the next attach. SendInvitationActivity calls attachView with its own anonymous view, and ProfileDetailFragment implements the view, so a fragment going through a view-recreation cycle is a normal case. Anything that lands in that window is lost. The startMeet case is the worst one. On success the CallSession is stored in CallSessionManager whether or not a view is attached, so the call really started, yet the screen that comes back never gets showMeetStarted. It also never gets hideProgress, which the success and error branches otherwise always call.

A second, separate defect sits in the same lifecycle. setData adds userBinderListener when userObject.isMyself(), detachView removes it under the same test, and attachView never adds it back. After one detach/attach cycle on the user's own profile, owner, lock and restore events no longer reach the view at all. There is also a second removal in cleanup after a detach, which is probably harmless but shows that nothing tracks whether the listener is registered.

My plan is to route each view-bound outcome through a small deliver method per event kind. When a view is attached, the method calls the view as today. When none is attached, it records the outcome in a pending field. attachView then does what it does now, pushing userState, re-registers the own-profile listener if needed, and replays whatever is pending. Nothing is queued as a history. Each kind keeps only the latest value, because the view only needs the current state of each. A newer binder list supersedes an older one. A deleted relation is a fact, not a sequence. The last meet outcome is the one that matters.

The shared binders need a separate "has pending" flag next to the pending list, because null is a meaningful value there. On error the view receives showUserBinders(null), and the method comment says showUserBinders must accept null. A null list therefore cannot double as "nothing pending". The meet outcome needs three states: none, started and failed. A small private enum inside the presenter says this more clearly than two booleans that could both be set. The relation deletion and the call-button refresh are plain booleans.

For the listener, I add a userListenerRegistered flag and two helpers. registerUserListener adds only when the profile is the user's own and the listener is not already registered. unregisterUserListener removes only when it is. setData and attachView both call the register helper, so the first attach after setData does not register a second time. detachView and cleanup both call the unregister helper, so a cleanup after a detach no longer issues a second removal. The comment in setData that talks about "the same isMyself test" in detachView and cleanup becomes false, so it has to describe the flag instead.

I considered simply caching the last successful binder list and always pushing it in attachView, and not tracking pending state at all. That mixes two things. A view that was attached when the list arrived has already shown it, and the cache would show it twice. It would also say nothing about the relation, the call button or the meet result, which are the more user-visible losses. Another option is to leave all delivery to the view and have it query the presenter on attach. That would change the view interface that ProfileDetailFragment and the anonymous view in SendInvitationActivity implement, and the point is to fix the presenter without touching its callers.

The replay order in attachView follows what the screen needs to look coherent. updateState comes first as today. Then the relation deletion, since it may change what the rest of the screen means. Then the binder list, the call-button refresh, and last the meet outcome together with its hideProgress. Each deliver method clears its own pending state when it reaches a view. Replaying through the same deliver methods keeps that logic in one place.

Here is an example with the current lines. The view detaches, and a fetch triggered by onUserBindersRemoved then completes with three binders. onCompleted sorts them with userComparator, finds view null and drops them. The next attachView calls only updateState(userState), so the list stays stale until another binder event happens to trigger a reload. With the new lines the sorted three-element list is stored. attachView calls updateState(userState) and then showUserBinders with those same three binders. If the fetch had failed instead, the new view would receive showUserBinders(null), exactly what an attached view receives today.

A second example is startMeet succeeding while detached. Today setCallSession(meet) runs, the view check fails, and nothing else happens. With the new lines setCallSession still runs unconditionally. The pending meet result becomes STARTED, and the next attachView calls showMeetStarted(userObject) followed by hideProgress. A failure while detached leads to showMeetError then hideProgress on reattach. If two outcomes arrive before reattach, only the later one is shown.

Some things stay as they are. startChat already does its real work, MepClient.openChat, regardless of the view, and only hides progress. Replaying a lone hideProgress adds little, so I leave it alone. Owner, lock and restore events all resend userState, and attachView already pushes userState, so they need no pending state. The listener fix is what makes them work again while attached. loadUserBinders still throws when interactor is null, and the sort still happens before delivery.

cleanup should drop all pending outcomes, since no view will come for them, and its comment should say so. A late callback after cleanup, for example a fetch already in flight, would only fill a pending field that nothing reads. These callbacks probably all run on the main thread like the rest of the presenter, so I add no synchronization. That assumption is the same one the existing view checks already rely on.

The comments on view, attachView, detachView, cleanup and startMeet describe the drop-when-detached behaviour and need to match the new one. detachView still leaves the chat manager and relation listeners in place. Their events are now held rather than lost.

A test should pin down several cases. A completed fetch while detached reaches showUserBinders on the next attach, and exactly once. An error while detached replays as showUserBinders(null). Two fetches while detached deliver only the later list. A meet success while detached yields showMeetStarted then hideProgress on reattach, and a later attach replays nothing. A relation deletion while detached yields showRelationDeleted once. On the user's own profile, after detach and attach, onLocked reaches updateState. cleanup after detach removes the listener once, and never removes a listener that was not registered.

@@ -82,7 +82,8 @@
 
         /**
          * Null before attachView and after detachView; asynchronous callbacks check it because
-         * results can arrive after the screen has gone.
+         * results can arrive after the screen has gone. Outcomes that arrive while it is null are
+         * held and handed to the next view in attachView.
          */
         private UserProfileView view;
         private BinderController userManager;
@@ -106,6 +107,29 @@
          */
         private UserRelation relation;
         private MeetStateListener callStateListener;
+        /**
+         * True while userBinderListener is registered on userManager; detachView removes it and
+         * attachView puts it back, so it is never registered twice or removed twice.
+         */
+        private boolean userListenerRegistered;
+        /**
+         * Outcomes that arrived while no view was attached. Only the latest of each kind is kept;
+         * hasPendingBinders is separate because a null list is a valid (error) result.
+         */
+        private boolean hasPendingBinders;
+        private List<UserBinder> pendingBinders;
+        private boolean pendingRelationDeleted;
+        private boolean pendingCallButtonRefresh;
+        private PendingMeetResult pendingMeetResult = PendingMeetResult.NONE;
+
+        /**
+         * The last call outcome that no view has seen yet; a newer outcome replaces an older one.
+         */
+        private enum PendingMeetResult {
+            NONE,
+            STARTED,
+            FAILED
+        }
 
         /**
          * Registered on the chat manager in setData; any feature change asks the view to redraw
@@ -114,9 +138,7 @@
         private class MeetStateListener implements BinderFeatures.BinderListener {
             @Override
             public void onChanged() {
-                if (view != null) {
-                    view.refreshCallButton();
-                }
+                deliverCallButtonRefresh();
             }
         }
 
@@ -178,9 +200,7 @@
             public void onRelationDeleted(@NonNull UserRelation userRelation) {
                 Log.i("UserProfile", "onRelationDeleted(), userRelation: {}",
                         userRelation == null ? "" : userRelation.toString());
-                if (view != null) {
-                    view.showRelationDeleted();
-                }
+                deliverRelationDeleted();
             }
         };
 
@@ -212,6 +232,91 @@
             }
         }
 
+        // Adds userBinderListener on the user's own profile unless it is already registered.
+        private void registerUserListener() {
+            if (userObject.isMyself() && !userListenerRegistered) {
+                userManager.addEventListener(userBinderListener);
+                userListenerRegistered = true;
+            }
+        }
+
+        // Removes userBinderListener only if registerUserListener added it.
+        private void unregisterUserListener() {
+            if (userListenerRegistered) {
+                userManager.removeEventListener(userBinderListener);
+                userListenerRegistered = false;
+            }
+        }
+
+        // Shows the list on an attached view, or keeps it (even null) for the next attachView.
+        private void deliverUserBinders(List<UserBinder> sharedBinders) {
+            if (view != null) {
+                hasPendingBinders = false;
+                pendingBinders = null;
+                view.showUserBinders(sharedBinders);
+            } else {
+                hasPendingBinders = true;
+                pendingBinders = sharedBinders;
+            }
+        }
+
+        private void deliverRelationDeleted() {
+            if (view != null) {
+                pendingRelationDeleted = false;
+                view.showRelationDeleted();
+            } else {
+                pendingRelationDeleted = true;
+            }
+        }
+
+        private void deliverCallButtonRefresh() {
+            if (view != null) {
+                pendingCallButtonRefresh = false;
+                view.refreshCallButton();
+            } else {
+                pendingCallButtonRefresh = true;
+            }
+        }
+
+        // Both outcomes hide progress once a view receives them.
+        private void deliverMeetResult(PendingMeetResult result) {
+            if (view == null) {
+                pendingMeetResult = result;
+                return;
+            }
+            pendingMeetResult = PendingMeetResult.NONE;
+            if (result == PendingMeetResult.STARTED) {
+                view.showMeetStarted(userObject);
+            } else {
+                view.showMeetError();
+            }
+            view.hideProgress();
+        }
+
+        // Hands everything held while detached to the newly attached view, each kind once.
+        private void replayPendingEvents() {
+            if (pendingRelationDeleted) {
+                deliverRelationDeleted();
+            }
+            if (hasPendingBinders) {
+                deliverUserBinders(pendingBinders);
+            }
+            if (pendingCallButtonRefresh) {
+                deliverCallButtonRefresh();
+            }
+            if (pendingMeetResult != PendingMeetResult.NONE) {
+                deliverMeetResult(pendingMeetResult);
+            }
+        }
+
+        private void clearPendingEvents() {
+            hasPendingBinders = false;
+            pendingBinders = null;
+            pendingRelationDeleted = false;
+            pendingCallButtonRefresh = false;
+            pendingMeetResult = PendingMeetResult.NONE;
+        }
+
         /**
          * Order matters: userManager and relationManager must be assigned before loadBinder, which
          * reads the first and subscribes through the second. meetHelper starts fetching before the
@@ -227,11 +332,9 @@
             meetHelper = new UserBinderInteractorImpl();
             meetHelper.addListener(this);
             meetHelper.fetchAllUserBinders(true, null);
-            // detachView and cleanup use the same isMyself test, so the listener is removed under
-            // the same condition it was added.
-            if (userObject.isMyself()) {
-                userManager.addEventListener(userBinderListener);
-            }
+            // Registration is tracked by userListenerRegistered, so attachView can add it back
+            // after detachView and cleanup removes it only if it is still registered.
+            registerUserListener();
 
             loadBinder();
             userState = userManager.getBinderInfo();
@@ -306,29 +409,30 @@
 
         /**
          * Pushes the state captured in setData right away, so the view need not wait for an event;
-         * setData must already have run.
+         * setData must already have run. The own-profile listener is registered again if
+         * detachView removed it, and outcomes that arrived while detached are then replayed.
          */
         @Override
         public void attachView(UserProfileView view) {
             this.view = view;
             this.view.updateState(userState);
+            registerUserListener();
+            replayPendingEvents();
         }
 
         /**
          * Removes only the binder event listener; the chat manager and relation listeners stay
-         * until cleanup, and their callbacks find view null in the meantime.
+         * until cleanup, and what they report in the meantime is held for the next attachView.
          */
         @Override
         public void detachView() {
-            if(userObject.isMyself()) {
-                userManager.removeEventListener(userBinderListener);
-            }
+            unregisterUserListener();
             this.view = null;
         }
 
         /**
-         * Releases what setData and loadBinder registered; interactor and meetHelper become null,
-         * so a later loadUserBinders throws.
+         * Releases what setData and loadBinder registered and drops any outcomes still held for a
+         * view; interactor and meetHelper become null, so a later loadUserBinders throws.
          */
         @Override
         public void cleanup() {
@@ -336,9 +440,7 @@
                 interactor.cleanup();
                 interactor = null;
             }
-            if(userObject.isMyself()) {
-                userManager.removeEventListener(userBinderListener);
-            }
+            unregisterUserListener();
             if(relation != null) {
                 relationManager.unsubscribeRelation(relation, relationListener);
             }
@@ -348,6 +450,7 @@
             }
             SessionManager.getInstance().getChatManager()
                                         .removeExtraListener(callStateListener);
+            clearPendingEvents();
 
         }
 
@@ -365,18 +468,14 @@
                 public void onCompleted(List<UserBinder> sharedBinders) {
                     Log.i("UserProfile", "onCompleted()");
                     Collections.sort(sharedBinders, UserProfileContract.userComparator);
-                    if (view != null) {
-                        view.showUserBinders(sharedBinders);
-                    }
+                    deliverUserBinders(sharedBinders);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.w("UserProfile", "onError(), errorCode={}, message={}", errorCode,
                             errorMessage);
-                    if (view != null) {
-                        view.showUserBinders(null);
-                    }
+                    deliverUserBinders(null);
                 }
             });
         }
@@ -396,7 +495,7 @@
          * Shows the preparing state, resolves the binder again at call time, and builds the
          * request from the chat manager's auto-record flag, the binder and isCallAllowed. On
          * success the session is stored in CallSessionManager even if the view has detached; both
-         * outcomes hide progress on an attached view.
+         * outcomes hide progress on an attached view, or on the next view to attach.
          */
         public void startMeet(String filePath) {
             if(userObject == null) {
@@ -418,18 +517,12 @@
                 @Override
                 public void onCompleted(CallSession meet) {
                     CallSessionManager.getInstance().setCallSession(meet);
-                    if(view != null) {
-                        view.showMeetStarted(userObject);
-                        view.hideProgress();
-                    }
+                    deliverMeetResult(PendingMeetResult.STARTED);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if(view != null) {
-                        view.showMeetError();
-                        view.hideProgress();
-                    }
+                    deliverMeetResult(PendingMeetResult.FAILED);
                 }
             });
         }
